The firmware update screen has no record of how far the update has got. The update button works out its action by comparing its own label with the "done" text, and each step of the process repaints only some of the views. As a result, retrying after a failed download shows the old progress, and the progress bar is never hidden after a successful install.

Make the screen follow one explicit update state that decides both what is visible and what the button does. A download should show 0% as soon as it starts, and the bar should disappear on completion. Battery rules, messages and back-button blocking stay as they are.

The screen goes through a clear sequence: checking, possibly an available version, download, install, finished. The code never writes that sequence down. What it has instead is the isOTA flag, which covers only the install, plus whatever the views happen to show. Every handler that moves the process forward changes the views it remembers to change and relies on earlier handlers for the rest.

The button is the clearest symptom. Its click listener looks up device_wancheng, compares that string with binding.btnUpdate.text, and calls finish() if they are equal. Anything else falls through to the battery checks and the download. Display text is therefore control state. If a translation used the same word for "update" and "done", the first tap would close the screen. If the looked-up string changed between painting and tapping, a tap on the finished screen would start another download. Whether StringDao can change language while the screen is open still has to be checked, but the action should not depend on it.

The second symptom is the progress bar. The click listener makes mProgressBar visible but does not touch its progress value, and needUpdateView hides it again after a failure without resetting it. Take a download that fails at 60. The bar is hidden while it still holds 60, and the next tap shows it again at 60 until the first progress event arrives. During that gap the button also keeps its "update" label, although its background is already transparent and it no longer accepts taps.

The third symptom is the success path. showSuccessState hides the new-version section and the tip, restores the button background and makes the button clickable, but it leaves mProgressBar alone. The click listener made the bar visible when the download started, so it remains visible behind or beside the "done" button. The button's solid background probably covers most of it, which would explain why it is easy to overlook.

All three have the same cause: there is no single value that says where the update stands, and no single place that turns such a value into a screen. I could add a progress reset in the listener and a GONE in showSuccessState, and that would fix the two visible faults. The label comparison would remain, though, and the next step added to the flow could forget a view just as easily. So I prefer to model the stages directly.

I introduce a private enum, UpdateStage, with NO_RESULT, UP_TO_DATE, AVAILABLE, DOWNLOADING, INSTALLING and DONE. Each constant declares whether it shows the new-version section, the button and the tip, and whether work is running. One function, enterStage, assigns the stage and then sets the two layouts, the progress bar, the tip, the button's clickability and its background from those values. Because it sets all of them every time, the result does not depend on the stage before it.

I considered adding a second boolean for "finished" next to isOTA. Two booleans would allow a combination that means nothing, installing and finished at once, and neither would describe the download. With one enum value, such a contradiction cannot be expressed. isOTA itself is still useful as a name, so I keep it as a computed property that is true exactly when the stage is INSTALLING. Code that reads it to refuse back navigation needs no change.

The texts stay in the functions that already write them. needUpdateView keeps the headline, version, size, notes and button label, and loses its visibility and background calls. showSuccessState keeps the "done" label, the state icon and the formatted current version. enterStage calls the right one for each stage. DOWNLOADING calls setDownloadProgressUI(0), and INSTALLING calls setOTAProgressUI(0), which the "开始OTA" handler already does today.

With the new lines, the retry example reads differently. After the failure at 60 the stage is AVAILABLE and the bar is hidden. The next tap enters DOWNLOADING, which shows the bar and passes 0 to the download progress function, so the retry begins at zero before downloadFile is even called. For a successful install, DONE has isRunning set to false, so the bar is GONE and the button is clickable, and a tap reaches finish() because the stage is DONE, whatever its label says.

The order inside enterStage matters. Today the success handler clears isOTA before it calls showSuccessState, and showSuccessState parses nextVersion with toFloat after the button is ready. If nextVersion is not numeric, that parse throws, but the user can still leave. I keep that property by assigning the stage first and setting the shared views before filling in any text. The "done" label also still comes before the parse.

A failed check needs some care. Code 10008 means there is no update, and it becomes UP_TO_DATE, which only restyles the result text because the version sections are already hidden. Any other code shows its toast and leaves the stage at NO_RESULT, so the sections stay hidden as they are today. That is why the first stage is not called "checking": it also covers a check that ended without a usable answer. loadData enters it just before the loading dialog appears, which replaces the three GONE assignments in showCurrentVersion.

The button listener sends DONE to finish() and lets every other stage continue to the battery checks, exactly as a label other than "done" does now. I do not add a refusal for the running stages, because the button is not clickable in them. Auto mode calls callOnClick straight after the check succeeds, when the stage is AVAILABLE, so it takes the same path as a user's tap. There is one theoretical difference: a "下载失败" event during an install would now also end the back-button block, since the stage moves to AVAILABLE. The download precedes the install, so that order is probably never produced.

The activity's entry points do not change. DeviceUpdateTest builds it with Robolectric from a started intent and runs setup(), and that still passes through onCreate with the same extras. The enum, the stage and enterStage are all private, and deviceUpdateModel keeps its type and visibility.

Tests should pin down the transitions and not only single views. A download that fails after some progress, followed by another tap, should show the bar at 0 with a 0% label. A successful install should leave the bar GONE and the button clickable, and a tap should finish the activity. A "开始OTA" event should show the tip and refuse back navigation until "OTA成功" or "OTA失败" arrives. A low-battery tap should show the dialog and leave the screen in its AVAILABLE look, because that check returns before the stage changes.

@@ -4,8 +4,9 @@
  * Pressing the update button checks stored battery levels, clears the OTA cache directory and
  * hands the download to OtaPushManager. Progress and results come back as EventBus DownLoadEvent
  * and OTAEvent posts handled on the main thread, which drive the progress bar, button text and
- * error dialogs. The isOTA flag, set while an install runs, blocks back navigation and is passed
- * to OtaPushManager on destroy.
+ * error dialogs. An UpdateStage records how far the update has got; it decides which views show
+ * and what the button does. The isOTA value, true while that stage is INSTALLING, blocks back
+ * navigation and is passed to OtaPushManager on destroy.
  */
 package com.evdevan.module.ota.ui.activity
 
@@ -75,7 +76,55 @@
      * True from the "start OTA" event until the success or failure event; while true, back
      * navigation is refused.
      */
-    private var isOTA: Boolean = false
+    private val isOTA: Boolean
+        get() = stage == UpdateStage.INSTALLING
+    /**
+     * Where the update stands now. Change it only through enterStage, so that the views, the
+     * button action and the back-button block always agree.
+     */
+    private var stage: UpdateStage = UpdateStage.NO_RESULT
+
+    /**
+     * The steps of an update. Each one states which parts of the screen it shows, so enterStage
+     * can set all of them on every change.
+     */
+    private enum class UpdateStage(
+        val showsNewVersion: Boolean,
+        val showsButton: Boolean,
+        val showsTip: Boolean,
+        /** Work is in progress: the progress bar is visible and the button takes no taps. */
+        val isRunning: Boolean
+    ) {
+        /** The check has given no usable answer: it is still running, or it failed. */
+        NO_RESULT(
+            showsNewVersion = false, showsButton = false, showsTip = false, isRunning = false
+        ),
+
+        /** The check found no newer firmware. */
+        UP_TO_DATE(
+            showsNewVersion = false, showsButton = false, showsTip = false, isRunning = false
+        ),
+
+        /** A newer firmware can be installed; also the way back after a failure. */
+        AVAILABLE(
+            showsNewVersion = true, showsButton = true, showsTip = false, isRunning = false
+        ),
+
+        /** The firmware file is being downloaded. */
+        DOWNLOADING(
+            showsNewVersion = true, showsButton = true, showsTip = false, isRunning = true
+        ),
+
+        /** The firmware is being installed on the device, which has to stay connected. */
+        INSTALLING(
+            showsNewVersion = true, showsButton = true, showsTip = true, isRunning = true
+        ),
+
+        /** The install succeeded; the button now closes the screen. */
+        DONE(
+            showsNewVersion = false, showsButton = true, showsTip = false, isRunning = false
+        )
+    }
 
     companion object {
         const val TAG = "DeviceUpdateActivity"
@@ -138,6 +187,8 @@
     private fun loadData() {
         // Returns early when initData found no device record.
         mDeviceInfoModel ?: return
+        // New-version info, the update area and the tip stay hidden until the check has an answer.
+        enterStage(UpdateStage.NO_RESULT)
         LoadingDialog.showLoading(this, StringDao.getStringId(R.string.device_ota_check))
         val net = OtaNet()
         net.getDeviceUpdate(
@@ -154,7 +205,7 @@
                     // text; any other failure shows the server message as a toast and leaves the
                     // version sections hidden.
                     if (code == 10008) {
-                        noneUpdateView()
+                        enterStage(UpdateStage.UP_TO_DATE)
                     } else {
                         ToastUtils.show(msg)
                     }
@@ -164,7 +215,7 @@
                 override fun onSuccess(model: DeviceUpdateModel) {
                     deviceUpdateModel = model
                     LoadingDialog.dismissLoading()
-                    needUpdateView()
+                    enterStage(UpdateStage.AVAILABLE)
                     // In auto mode the button's click handler runs straight away, so the battery
                     // checks and the download start with no user tap.
                     if (otaType == OTA_TYPE_AUTO) {
@@ -186,12 +237,12 @@
 
         })
 
-        // One button serves as both "update" and "done"; its current text decides which action a
+        // One button serves as both "update" and "done"; the current stage decides which action a
         // click takes.
         binding.btnUpdate.setOnClickListener {
 
             //完成
-            if (StringDao.getStringId(R.string.device_wancheng).equals(binding.btnUpdate.text)) {
+            if (stage == UpdateStage.DONE) {
                 finish()
                 return@setOnClickListener
             }
@@ -221,11 +272,8 @@
             FileUtils.deleteDir(AppPath.getAppOTACache())
 
             //开始下载
-            binding.btnUpdate.setBackgroundResource(R.color.color_transparent)
-            // The button is made non-clickable during download and install; needUpdateView and
-            // showSuccessState turn it back on.
-            binding.btnUpdate.isClickable = false
-            binding.mProgressBar.visibility = View.VISIBLE
+            // Locks the button and shows the bar at 0 before the first progress event arrives.
+            enterStage(UpdateStage.DOWNLOADING)
             OtaPushManager.getInstance().downloadFile(
                 this,
                 mDeviceInfoModel!!.bluetoothName,
@@ -254,11 +302,41 @@
 
         binding.tvCurrentVersion.text =
             StringDao.getStringId(R.string.device_ota_current_version) + "V$version"
-        // New-version info, the update area and the tip stay hidden until the update check picks a
-        // view.
-        binding.layoutNewVersionInfo.visibility = View.GONE
-        binding.layoutUpdate.visibility = View.GONE
-        binding.tvOtaTip.visibility = View.GONE
+    }
+
+    /**
+     * The only place that changes the stage. It sets all views the stages share, whatever the
+     * previous stage was, and then fills in the texts that belong to the new one.
+     */
+    private fun enterStage(newStage: UpdateStage) {
+        // Assigned first, so back navigation follows the new stage even if a text below cannot be
+        // built.
+        stage = newStage
+
+        setShown(binding.layoutNewVersionInfo, newStage.showsNewVersion)
+        setShown(binding.layoutUpdate, newStage.showsButton)
+        setShown(binding.tvOtaTip, newStage.showsTip)
+        setShown(binding.mProgressBar, newStage.isRunning)
+
+        // The button turns transparent while work runs, so that only its text covers the bar.
+        binding.btnUpdate.isClickable = !newStage.isRunning
+        binding.btnUpdate.setBackgroundResource(
+            if (newStage.isRunning) R.color.color_transparent
+            else R.drawable.base_shape_button_next_step
+        )
+
+        when (newStage) {
+            UpdateStage.NO_RESULT -> {}
+            UpdateStage.UP_TO_DATE -> noneUpdateView()
+            UpdateStage.AVAILABLE -> needUpdateView()
+            UpdateStage.DOWNLOADING -> setDownloadProgressUI(0)
+            UpdateStage.INSTALLING -> setOTAProgressUI(0)
+            UpdateStage.DONE -> showSuccessState()
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -283,10 +361,6 @@
         )
 
         //有新版本
-        binding.layoutNewVersionInfo.visibility = View.VISIBLE
-        binding.layoutUpdate.visibility = View.VISIBLE
-        binding.btnUpdate.isClickable = true
-
         binding.tvNewVersionName.text =
             StringDao.getStringId(R.string.device_ota_new_version) + "V${deviceUpdateModel!!.nextVersion}"
         // The raw allFileSize is converted by CommonUtils.Kb2Mb before display.
@@ -294,11 +368,7 @@
         binding.tvNewVersionSize.text = size
         binding.tvNewVersionDesc.text = deviceUpdateModel!!.updateMsg
 
-        binding.btnUpdate.setBackgroundResource(R.drawable.base_shape_button_next_step)
         binding.btnUpdate.text = StringDao.getStringId(R.string.device_ota_update)
-        binding.mProgressBar.visibility = View.GONE
-        binding.tvOtaTip.visibility = View.GONE
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,7 +388,7 @@
 
             "下载失败" -> {
                 // Restores the update view so the user can retry, then explains the failure.
-                needUpdateView()
+                enterStage(UpdateStage.AVAILABLE)
                 showErrorDialog(StringDao.getStringId(R.string.tip_download_error))
             }
 
@@ -357,19 +427,17 @@
 
             "OTA成功" -> //升级成功
             {
-                // Clearing isOTA first lets the back button and onDestroy treat the install as
+                // Leaving INSTALLING lets the back button and onDestroy treat the install as
                 // finished.
-                isOTA = false
                 XunLogUtil.e(TAG, "OTA成功")
-                showSuccessState()
+                enterStage(UpdateStage.DONE)
                 otaInstallPoint(value = "ota_installation_success")
             }
 
             "OTA失败" -> {
 
-                isOTA = false
                 XunLogUtil.e(TAG, "OTA失败")
-                needUpdateView()
+                enterStage(UpdateStage.AVAILABLE)
                 // Reason 3 gets the low-battery message; every other reason gets the common
                 // failure text.
                 showErrorDialog(if (event.reason == 3) StringDao.getStringId(R.string.ota_battery_low_tip) else StringDao.getStringId(
@@ -378,12 +446,10 @@
             }
 
             "开始OTA" -> {
-                // Setting isOTA here starts the back-button block; the tip about keeping the
+                // Entering INSTALLING starts the back-button block; the tip about keeping the
                 // device connected is shown and the bar restarts at 0.
-                isOTA = true
                 XunLogUtil.e(TAG, "开始OTA")
-                binding.tvOtaTip.visibility = View.VISIBLE
-                setOTAProgressUI(0)
+                enterStage(UpdateStage.INSTALLING)
             }
 
             else -> {
@@ -405,13 +471,8 @@
         // Reuses the no-update styling, then turns the button into "done" and shows the state
         // icon.
         noneUpdateView()
-        binding.layoutNewVersionInfo.visibility = View.GONE
-        binding.layoutUpdate.visibility = View.VISIBLE
-        binding.btnUpdate.setBackgroundResource(R.drawable.base_shape_button_next_step)
         binding.btnUpdate.text = StringDao.getStringId(R.string.device_wancheng)
-        binding.btnUpdate.isClickable = true
         binding.ivOtaState.visibility = View.VISIBLE
-        binding.tvOtaTip.visibility = View.GONE
 
         // The new version string is parsed as a float and formatted like showCurrentVersion; a
         // non-numeric nextVersion makes toFloat throw.
